The collection index's two filters can disagree with what is on screen. Picking the third collection kind changes the kind label, but the old list stays, and that kind is saved across rotation. The same kind passed in the start intent leaves the screen empty. The subject and kind labels start without the "科目：" / "类型：" prefixes they get after a choice. Picking the current subject again rebuilds the list. Reopened popups may still mark a stale choice.

The labels, the popups and the content should always describe the same subject and kind. Unsupported kinds should be turned away with a short notice.

Today the activity holds its filter state in two ints, `subjectId` and `collectKind`, and three things are supposed to mirror them: the two label views and the fragment in `R.id.content`. The two selection callbacks each write their field, set a label, and call `loadFragment` unconditionally. `loadFragment` maps the pair to a fragment and, per its own comment, builds nothing for kind 2. So whenever the kind is not 0 or 1, the field and the label move on while the content stays put.

Walk through one case. The screen shows subject 3 and kind 1, which is `CollectedVideoListFragment`. The user picks kind 2 in the kind popup. `onTypeSelected(2)` sets `collectKind` to 2 and sets the label to "类型：" plus `getTypeName(2)`. `loadFragment` finds no fragment and does nothing, so the video list stays under a label that names another kind. `onSaveInstanceState` then stores 2. After a rotation the restored label again names kind 2, and the fragment manager restores the video list. The mismatch survives recreation.

The start path is worse. When a caller passes `_collect_kind` 2 in the intent, `onInitialize` reads it, `loadFragment` builds nothing, and the container is simply empty. The callers are the schedule section and the user-center home. Both build an intent for this activity, so any extra they add reaches this path directly.

The labels also disagree with themselves. `onInitialize` sets `subject.getName()` and `CollectKindPopup.getTypeName(collectKind)` bare. The callbacks use the "科目：" and "类型：" prefixes. The first time a user touches a filter, the label changes shape even if they pick the value already shown.

Picking the value already shown is a cost of its own. `onSubjectSelected` always calls `loadFragment`, which replaces the fragment whenever the kind is 0 or 1. Choosing the current subject throws away the list, its scroll position and whatever it had loaded, and then fetches it again.

The popups are the last piece. `showSubjectFilter` and `showKindFilter` set the popup's selected value only inside the `== null` branch, from the state at first open. The popups probably track the user's own picks internally. But once I start turning a kind away, the kind popup would still mark the rejected kind the next time it opens. Setting the selection on every open costs nothing and keeps the popups honest whatever they do internally.

My plan gathers every filter change into one place. A private `applyFilter(newSubjectId, newKind)` first checks whether the kind has content at all, using a small `isSupportedKind` that accepts 0 and 1, the two values `loadFragment` branches on. If the kind is unsupported, it shows a short toast, "暂不支持该类型", in the same Chinese the labels use, and returns false without touching any field. If the kind is supported, it compares the new pair with the current one, stores the pair, and calls `loadFragment` only when the pair changed or when the content container holds no fragment yet. The callbacks update their labels through two helpers that always apply the prefix. `onTypeSelected` updates its label only when `applyFilter` accepted the kind.

I considered the other fix the existing comment hints at: for kind 2, remove whatever fragment is in the container, so the content matches the label by being empty. That trades a wrong list for a blank screen and still leaves a selectable kind that shows nothing. Turning the choice away keeps the last good content and tells the user why. The intent path gets the matching treatment. `onInitialize` turns an unsupported kind from the intent, or from saved state, into kind 0, which is collected questions. A caller asking for kind 2 then sees a real list under a truthful label rather than an empty screen.

I keep `loadFragment` protected and keep its name, since a subclass may override or call it. It now asks a private `createFragment(subject, kind)` for the fragment. `createFragment` holds the same mapping as before: kind 0 gives the question fragment, kind 1 with subject 2 gives the special list, and kind 1 with any other subject gives the video list. Everything else yields null. The replace call and its no-back-stack comment stay as they are.

Recreation needs care. Today `onInitialize` loads only when `savedInstanceState` is null and relies on the fragment manager for the rest. I change the test to whether `findFragmentById(R.id.content)` returns null. A fresh start behaves exactly as before, because the container is empty. After recreation the restored fragment is normally found and nothing is replaced. This assumes `onInitialize` runs after the fragment state has been restored, which is probably so since it already calls `setContentView` and `findViewById`, but it still needs checking on a device. The gain is that a saved state whose container ended up empty now gets content instead of staying blank. `applyFilter` uses the same empty-container check. So even an unchanged pair gets content if the container is somehow empty, while the normal same-value pick stays a no-op.

Some cases need thought. When the subject changes from 2 to 3 while kind 1 is shown, the pair changes and the video list replaces the special list, as today. When the subject changes under kind 0, the question fragment is rebuilt for the new subject, because its argument differs. `onSubjectSelected` passes the current kind, which is always supported by construction, so that path never shows the toast. I leave `findItem` and the missing `break` in `onClick` alone. Neither is part of this problem.

Callers will notice three things. The labels carry their prefixes from the first frame. Kind 2 can no longer become the current kind, whether from the popup, the intent or saved state. Re-picking the current value no longer rebuilds the content. The saved keys `_subject` and `_collect_kind` and their meaning stay the same, and the intent extras are read as before.

The comments have to follow. The field comment on `collectKind` says other values load no fragment; it should say they are turned away. The class-level comment in `onInitialize` should mention that unchanged choices are skipped and unsupported kinds refused. The popup comments should say the selection is synced on every open. The example comment moves with the mapping into `createFragment`, and its line about kind 2 keeping the shown content becomes one about kind 2 having no fragment.

A test should pin down four behaviours. Starting with `_collect_kind` 2 shows the question fragment and a kind label built from `getTypeName(0)`. Selecting kind 2 leaves `collectKind`, the label and the fragment instance unchanged and shows the toast. Selecting the current subject keeps the same fragment instance. Reopening the kind popup after a rejected pick marks the kind actually shown.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mf070230.be798.R;
 import com.pelmetor.uda.course.Subject;
@@ -24,8 +25,9 @@
      */
     private int subjectId;
     /**
-     * 0 shows collected questions and 1 shows collected specials or videos; any other value loads
-     * no fragment.
+     * 0 shows collected questions and 1 shows collected specials or videos. Any other value has no
+     * content of its own and is never kept: it is turned away when picked and replaced by 0 when it
+     * arrives through the intent or saved state.
      */
     private int collectKind = 0;
 
@@ -39,9 +41,11 @@
 
     /**
      * Collection index with two filters, subject and collection kind, held in subjectId and
-     * collectKind and kept across recreation through saved state. Choosing a value in either popup
-     * updates the field and its label, then reloads the content through loadFragment, which picks
-     * the fragment from the pair. All setup is skipped when the start was redirected.
+     * collectKind and kept across recreation through saved state. Every choice in either popup goes
+     * through applyFilter, which refuses kinds without content, skips the reload when the pair is
+     * unchanged and otherwise reloads the content through loadFragment, so the labels, the popups
+     * and the content always describe the same pair. All setup is skipped when the start was
+     * redirected.
      */
     @Override
     protected void onInitialize(Bundle savedInstanceState, boolean redirected) {
@@ -58,20 +62,25 @@
             collectKind = savedInstanceState.getInt("_collect_kind");
         }
 
+        // A kind without content of its own falls back to collected questions, so the kind label
+        // never names a kind that is not on screen.
+        if (!isSupportedKind(collectKind)) {
+            collectKind = 0;
+        }
+
         setContentView(R.layout.ucenter_collection_category);
         filterContainer = findViewById(R.id.filter_container);
         findViewById(R.id.backup).setOnClickListener(this);
-        Subject subject = getApp().getSettingsStore().findItem(subjectId);
         subjectTitleView = (TextView) findViewById(R.id.subject_title);
-        subjectTitleView.setText(subject.getName());
         subjectTitleView.setOnClickListener(this);
         kindView = (TextView) findViewById(R.id.colletion_kind);
-        kindView.setText(CollectKindPopup.getTypeName(collectKind));
         kindView.setOnClickListener(this);
-
-        // Only a fresh start loads a fragment; after recreation the fragment manager brings back
-        // the one last shown.
-        if (savedInstanceState == null) {
+        updateSubjectLabel(getApp().getSettingsStore().findItem(subjectId));
+        updateKindLabel();
+
+        // After recreation the fragment manager brings back the fragment last shown; a fragment is
+        // loaded only when the container is still empty, as on a fresh start.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             loadFragment();
         }
     }
@@ -85,17 +94,17 @@
 
     @Override
     public void onSubjectSelected(Subject subject) {
-        subjectId = subject.getId();
-        subjectTitleView.setText("科目：" + subject.getName());
-        loadFragment();
+        applyFilter(subject.getId(), collectKind);
+        updateSubjectLabel(subject);
     }
 
     @Override
     public void onTypeSelected(int kind) {
-        collectKind = kind;
-        kindView.setText("类型：" + CollectKindPopup.getTypeName(collectKind));
-
-        loadFragment();
+        // A kind without content of its own is turned away; the label and the content keep the
+        // kind shown before.
+        if (applyFilter(subjectId, kind)) {
+            updateKindLabel();
+        }
     }
 
     @Override
@@ -115,23 +124,12 @@
 
     }
 
+    /**
+     * Replaces the content with the fragment for the current subject and kind. Nothing happens for a
+     * pair without a fragment, which applyFilter and onInitialize keep from becoming current.
+     */
     protected void loadFragment() {
-        Fragment fragment = null;
-
-        // For example, kind 1 with subject 2 gives CollectedSpecialListFragment, and kind 1 with
-        // subject 3 gives CollectedVideoListFragment. Kind 2 leaves fragment null, so the content
-        // already shown stays.
-        if (collectKind == 0) {
-            fragment = CollectQuestionKindFragment.newInstance(subjectId);
-        } else if (collectKind == 1) {
-            if (subjectId == 2) {
-                fragment = CollectedSpecialListFragment.newInstance(subjectId);
-            } else {
-                fragment = CollectedVideoListFragment.newInstance(subjectId);
-
-            }
-
-        }
+        Fragment fragment = createFragment(subjectId, collectKind);
 
         if (fragment != null) {
             // replace swaps out whatever the container held and adds no back-stack entry, so back
@@ -140,27 +138,74 @@
         }
     }
 
+    private Fragment createFragment(int subject, int kind) {
+        // For example, kind 1 with subject 2 gives CollectedSpecialListFragment, and kind 1 with
+        // subject 3 gives CollectedVideoListFragment. Kind 2 has no fragment and gives null.
+        if (kind == 0) {
+            return CollectQuestionKindFragment.newInstance(subject);
+        } else if (kind == 1) {
+            if (subject == 2) {
+                return CollectedSpecialListFragment.newInstance(subject);
+            } else {
+                return CollectedVideoListFragment.newInstance(subject);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Makes the pair current and shows its content. A kind without content is refused with a short
+     * notice and false is returned, leaving the current pair untouched. An unchanged pair keeps the
+     * fragment already shown unless the container is empty.
+     */
+    private boolean applyFilter(int newSubjectId, int newKind) {
+        if (!isSupportedKind(newKind)) {
+            Toast.makeText(this, "暂不支持该类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean changed = newSubjectId != subjectId || newKind != collectKind;
+        subjectId = newSubjectId;
+        collectKind = newKind;
+        if (changed || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            loadFragment();
+        }
+        return true;
+    }
+
+    private void updateSubjectLabel(Subject subject) {
+        subjectTitleView.setText("科目：" + subject.getName());
+    }
+
+    private void updateKindLabel() {
+        kindView.setText("类型：" + CollectKindPopup.getTypeName(collectKind));
+    }
+
     protected void showSubjectFilter() {
-        // The popup is built once and then reused. Its selected subject is set only here, from the
-        // subject that is current at the first open.
+        // The popup is built once and then reused. Its selected subject is synced on every open, so
+        // it always marks the subject on screen.
         if (subjectPopup == null) {
             subjectPopup = new SubjectSelectPopup(this);
-            subjectPopup.setSelectedSubject(getApp().getSettingsStore().findItem(subjectId));
             subjectPopup.setListener(this);
         }
+        subjectPopup.setSelectedSubject(getApp().getSettingsStore().findItem(subjectId));
         subjectPopup.showAtAnchor(filterContainer);
 
     }
 
     protected void showKindFilter() {
 
-        // Built once and reused like the subject popup; the selected kind is set only when it is
-        // first created.
+        // Built once and reused like the subject popup; the selected kind is synced on every open,
+        // so a kind that was turned away is not left marked.
         if (kindPopup == null) {
             kindPopup = new CollectKindPopup(this);
-            kindPopup.setSelectedType(collectKind);
             kindPopup.setOnTypeSelectedListener(this);
         }
+        kindPopup.setSelectedType(collectKind);
 
         kindPopup.showAbove(filterContainer);
 
